The JSON formatter behind the debug details screen only adds line breaks and tabs. It keeps every space, tab and newline the response already had. A body that the server already indented comes out with blank lines and uneven indentation. A space after a comma lands at the start of the next line. An empty object or array is spread over three lines around an indented blank line. For JSON input, the output should look the same however the input was laid out, and every value should follow its colon cleanly. Bodies that are not JSON should come out as they do today.

Today `formatJson` walks the string once. It keeps two pieces of state, `isInQuotationMarks` and `last`, plus an `indent` counter. Structural characters outside quotes get line breaks and tabs added around them. Every other character, whitespace included, goes through the `default` branch into the builder unchanged. The formatter therefore lays its own layout on top of whatever layout the input already had, and nothing strips the old one.

A body that is already pretty-printed shows this most clearly. Take `{\n  "a": 1\n}`. The opening brace produces `{\n\t`. The input's own newline and two spaces follow it. Before the closing brace the formatter adds another newline. The result is `{\n\t\n "a": 1\n\n}`: a tab-only line, a two-space indent instead of a tab, and an empty line before the brace. Compact input with the usual spacing also suffers. In `{"a": 1, "b": []}` the space after the comma follows the inserted newline and tab, so the second key is indented one space deeper than the first. The empty array becomes `[` + `\n\t\t\n\t` + `]`. The complete output is `{\n\t"a": 1,\n\t "b": [\n\t\t\n\t]\n}`.

The fix is to treat whitespace outside string literals as layout, drop it, and rebuild it. Whitespace inside a string literal is content and must stay. `isInQuotationMarks` already tells the two cases apart, so a separate branch for space, tab, newline and carriage return can append the character only when inside quotes. Once input spacing is gone, `"a": 1` would shrink to `"a":1`, which is worse than today for well-formed input. So a colon outside quotes gets exactly one space after it. The output then has one consistent separator however the input was spaced.

I can't apply this unconditionally. The only caller feeds it an arbitrary response body. That body may be plain text or HTML, and stripping spaces would turn "not found" into "notfound". Today such text only gains breaks around brackets and after commas, which is odd but keeps it readable. So the new behaviour applies only when the first non-whitespace character is `{` or `[`. That test is cheap, fits how JSON bodies start, and leaves every other body on exactly today's path. I'll compute a `structured` flag once before the loop. The whitespace branch appends when `!structured || isInQuotationMarks`. The colon gets its space only when `structured && !isInQuotationMarks`. For non-JSON text the output stays byte for byte what it is now. A whitespace-only body is not structured either and is returned unchanged, as today.

Empty containers need a look ahead. When an opening bracket appears outside quotes in structured input, I find the next non-whitespace character. If it is the matching closer, I append the closer right away and move `i` to it. `last` is set to the closer by hand, and `continue` moves on to the next character, so the normal newline-and-indent step never runs and `indent` never rises. A mismatched pair such as `{]` does not count as empty and goes through the ordinary path. That keeps the promise that malformed input is reformatted rather than rejected. The same skip-whitespace scan serves both the `structured` test and the look ahead. I'll put it in one small private helper that returns an index, with the string's length meaning "nothing found". A second tiny helper defines which characters count as blank, so the switch cases and the scan agree.

I considered a full tokenizer or a real JSON parser instead, which would also produce the canonical layout. The file's header says it deliberately scans without parsing, and the debug screen depends on malformed bodies still being shown. Extending the single pass keeps that property. It also keeps the existing escape logic, with `last` and the backslash-pair reset, exactly as it is. Whitespace characters still pass through the `last` assignment at the bottom of the loop. That is harmless: backslashes only matter inside strings, where whitespace is kept anyway.

With the change, `{"a": 1, "b": []}` gives `{\n\t"a": 1,\n\t"b": []\n}`. The space after the comma is dropped, the colon adds its own, and the empty array is written as `[]`. The pre-formatted `{\n  "a": 1\n}` gives `{\n\t"a": 1\n}`, which is exactly what its compact form `{"a":1}` also gives. That sameness across layouts is the point of the change.

Some edge cases need care. A string value such as `"a b"` or `"x: y"` keeps its internal spaces and gets no extra space after the colon, because `isInQuotationMarks` is true there. An escaped quote inside a string does not flip the state, so whitespace after it is still treated as content. Leading whitespace before the first brace is dropped, and so is trailing whitespace after the last one. An empty container nested in an array, such as `[{}, {}]`, gives `[\n\t{},\n\t{}\n]`. A body that is just `{}` comes out as `{}`. Today that body becomes a brace, a tab-only line and another brace.

The header comment and the method's Javadoc describe the old contract. The header says only that brackets and commas break lines. It needs to say that layout whitespace is discarded, colons are followed by a space, and empty containers stay on one line. It should still say that malformed input is reformatted rather than rejected. The Javadoc gets one line noting that this only applies to input starting with `{` or `[`. The `default` branch and the closing-bracket handling stay as they are.

Tests should check several things. Compact and pre-indented versions of the same document must give identical output. Spaces inside string values must survive. Empty objects and arrays must collapse at the top level and when nested, while a mismatched pair must not. Null and empty input must still return an empty string. A plain-text body containing spaces, colons and commas must come out exactly as the current formatter produces it.

@@ -1,9 +1,12 @@
 /*
  * Pretty-prints a JSON string by scanning it character by character, without parsing it. Outside
  * string literals, an opening bracket starts a new line one tab deeper, a closing bracket goes on
- * a new line one tab shallower, and a comma breaks the line at the current depth. Only two things
- * are tracked: whether the scan is inside quotes and what the previous character was. Malformed
- * input is therefore reformatted rather than rejected.
+ * a new line one tab shallower, and a comma breaks the line at the current depth. When the input
+ * starts with an opening bracket, whitespace outside string literals is discarded so the output
+ * does not depend on how the input was laid out, a colon is followed by a single space, and an
+ * empty object or array stays on one line as {} or []. Other input keeps its whitespace as is.
+ * Only two things are tracked: whether the scan is inside quotes and what the previous character
+ * was. Malformed input is therefore reformatted rather than rejected.
  */
 package com.valtebex.library_debug;
 
@@ -16,6 +19,7 @@
     /**
      * 对 Json 串进行格式化缩进
      * 缩进为一个 Tab 的长度
+     * 以 { 或 [ 开头的串会先丢弃字符串外原有的空白，再统一排版
      *
      * @param jsonStr 待格式化的 Json 串
      */
@@ -30,6 +34,10 @@
         boolean isInQuotationMarks = false;
         // 声明一个变量，用于记录缩进量（初始值默认为 0）
         int indent = 0;
+        // 以 { 或 [ 开头时才视为 Json，只有这时才丢弃字符串外的空白、在冒号后补空格并合并空容器
+        int first = nextNonWhitespace(jsonStr, 0);
+        boolean structured = first < jsonStr.length()
+                && (jsonStr.charAt(first) == '{' || jsonStr.charAt(first) == '[');
         char current;
         // 对字符串进行遍历
         for (int i = 0; i < jsonStr.length(); i++) {
@@ -48,6 +56,16 @@
                 case '[':
                     sb.append(current);
                     if (!isInQuotationMarks) {
+                        // An empty object or array is written as {} or [] instead of being
+                        // spread over two lines around an indented blank line.
+                        int next = nextNonWhitespace(jsonStr, i + 1);
+                        char closing = current == '{' ? '}' : ']';
+                        if (structured && next < jsonStr.length() && jsonStr.charAt(next) == closing) {
+                            sb.append(closing);
+                            i = next;
+                            last = closing;
+                            continue;
+                        }
                         sb.append('\n');
                         indent++;
                         addIndentBlank(sb, indent);
@@ -71,6 +89,22 @@
                         addIndentBlank(sb, indent);
                     }
                     break;
+                case ':':
+                    sb.append(current);
+                    if (structured && !isInQuotationMarks) {
+                        sb.append(' ');
+                    }
+                    break;
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    // Inside a string literal whitespace is content. Outside it is layout, which
+                    // is rebuilt here, so it is dropped for Json input and kept for anything else.
+                    if (!structured || isInQuotationMarks) {
+                        sb.append(current);
+                    }
+                    break;
                 default:
                     sb.append(current);
             }
@@ -81,6 +115,20 @@
         return sb.toString();
     }
 
+    // 返回从 from 开始第一个非空白字符的下标，没有则返回字符串长度
+    private static int nextNonWhitespace(String str, int from) {
+        int i = from;
+        while (i < str.length() && isBlank(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // 与 formatJson 中丢弃的空白字符保持一致
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     // 添加indent数量的Tab补位符
     private static void addIndentBlank(StringBuilder sb, int indent) {
         for (int i = 0; i < indent; i++) {
